The support tickets destination repeats the same remember sequence three times, once per navigation callback. Each copy checks the nav controller, reads the slot, creates the callback if needed and stores it. The only real difference is which callback gets built, and that is buried in the repetition. A slip in one copy would be easy to miss and could leave the tickets screen with a stale or misplaced callback. Please have that sequence stated once, with the three callbacks still remembered in the same order, under the same conditions and with the same kinds. The screen must behave exactly as before.

The body of invoke prepares three callbacks for the tickets screen: one that opens the support/new route, one built from NavigationRouteLambda, and one that pops the back stack. Each is prepared by the same steps. It asks composer.changedInstance about the nav controller, takes composer.rememberedValue, and if the controller changed or the value is the EMPTY marker, it builds a new object and hands it to updateRememberedValue. Then it casts the result. The only thing that varies is the constructor call and the type of the cast.

That repetition is the weakness. To tell the three blocks apart I have to compare changed, changed2 and changed3, then newTicketValue, routeValue and backValue, and confirm that each condition uses its own pair. Testing changed2 in the third block would still compile. The comment explaining when a callback is rebuilt also sits only in the first block, although it applies equally to all three.

I want one private static method, rememberCallback, which takes the composer, the nav controller and a Supplier that builds the callback. It does the check, the read, the conditional build and the store, and returns the value. The call sites then say only what differs: kind 21, kind 22, or the route lambda with its 4. The explanation of when a callback is rebuilt moves to the method, where it covers every caller.

The order of composer calls is the delicate part. Slots are matched by the sequence in which they are read, so the method must call changedInstance and then rememberedValue, both unconditionally, on every pass. Folding them into one condition would be tempting, but the short circuit of || would skip rememberedValue whenever the controller had changed, and the slot reads would drift. I therefore keep both results in locals before the if, as the present code does. The three calls also stay in the order new ticket, route, back.

The callback has to be passed as a factory and not as a finished object. If I handed over new RouteNavigateAction(navController, 21) directly, it would be constructed on every recomposition, even when the remembered one is going to be returned. With a supplier, construction still happens only inside the if. The same holds for the cast to U2.A_2, which today is evaluated only when the route lambda is built and stays that way. The price is a small supplier object per call on each pass, which I accept for the clearer code. Passing the kind number instead would avoid it, but the second callback is a different class, so the method would need a branch that puts the differences back in the shared part.

I considered making the method generic so that the casts disappear from the call sites. That would only move them into an unchecked cast inside the method, with a warning to suppress. Returning Object and leaving the explicit ActionCallback and Function1 casts where they are is plainer, and it keeps the comment about slot order and failing casts meaningful right beside them. I reword that comment slightly, because it now talks about calls and not blocks.

Take a first composition with some controller A. Under the present lines, rememberedValue yields EMPTY for the first slot, so an action of kind 21 is built and stored; the other two slots follow likewise with the route lambda and kind 22. Under the new lines each rememberCallback call finds EMPTY, runs its supplier once and stores the same kind of object. On a recomposition with A still in place, changedInstance gives false and the slot holds the earlier object, so both versions return that very instance. If a controller B arrives, changedInstance gives true and all three are rebuilt around B in both versions.

With the marker now compared directly against ComposerDefaults.EMPTY inside the method, the local of type EmptyValue has no further purpose and its import goes too, while Supplier comes in from the standard library. The class comment still describes the behaviour correctly, but I tie its remark about the fixed order to the method, since one call now corresponds to one remembered callback. NavHostGraph creates this object with an id, the controller, an action and a flag, and nothing about that construction changes.

A useful test would drive invoke with a recording composer and pin the sequence: changedInstance then rememberedValue, three times over, with updateRememberedValue following only where a value is built. It should also assert that a second pass with the same controller hands over identical instances and stores nothing, and that a different controller replaces all three.

@@ -2,7 +2,8 @@
  * Renders the support tickets destination. On each composition it chooses which user id to show
  * and remembers three navigation callbacks keyed on the nav controller. It then passes those
  * callbacks, together with the done callback, to the tickets screen. The remembered slots are read
- * in a fixed order, so each callback comes back from the same slot on every recomposition.
+ * in a fixed order, one callback per rememberCallback call, so each callback comes back from the
+ * same slot on every recomposition.
  */
 package app.nav;
 
@@ -12,11 +13,11 @@
 import functions.ActionCallback;
 import functions.Function1;
 import functions.Function4;
+import java.util.function.Supplier;
 import navigation.NavBackStackEntry;
 import navigation.NavController;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.EmptyValue;
 import app.support.ui.SupportScreens;
 
 public final class OptionalIdRouteLambda implements Function4 {
@@ -32,6 +33,20 @@
         this.$withUserId = z;
     }
 
+    // Returns the callback held in the next remembered slot. A new callback is created only on the
+    // first composition or when a different nav controller instance arrives. Otherwise the
+    // remembered one is reused, which keeps its identity stable for the screen.
+    private static Object rememberCallback(Composer composer, NavController navController, Supplier<Object> factory) {
+        // Both calls must run on every pass, or the slots that follow would shift.
+        boolean changed = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -44,35 +59,16 @@
         // Otherwise the screen gets null, even if an id is held.
         Long l = this.$withUserId ? this.$userId : null;
         NavController navController = this.$navController;
-        boolean changed = composer.changedInstance(navController);
-        Object newTicketValue = composer.rememberedValue();
-        EmptyValue empty = ComposerDefaults.EMPTY;
-        // A new callback is created only on the first composition or when a different nav
-        // controller instance arrives. Otherwise the remembered one is reused, which keeps its
-        // identity stable for the screen.
-        if (changed || newTicketValue == empty) {
-            // Kind 21 opens the support/new route.
-            newTicketValue = new RouteNavigateAction(navController, 21);
-            composer.updateRememberedValue(newTicketValue);
-        }
-        ActionCallback actionCallback = (ActionCallback) newTicketValue;
-        boolean changed2 = composer.changedInstance(navController);
-        Object routeValue = composer.rememberedValue();
-        if (changed2 || routeValue == empty) {
-            // Changing the order of these remember blocks would pair a slot with an object of the
-            // wrong type, and the casts that follow would fail.
-            routeValue = new NavigationRouteLambda((U2.A_2) navController, 4);
-            composer.updateRememberedValue(routeValue);
-        }
-        Function1 function1 = (Function1) routeValue;
-        boolean changed3 = composer.changedInstance(navController);
-        Object backValue = composer.rememberedValue();
-        if (changed3 || backValue == empty) {
-            // Kind 22 pops the back stack.
-            backValue = new RouteNavigateAction(navController, 22);
-            composer.updateRememberedValue(backValue);
-        }
-        ActionCallback backAction = (ActionCallback) backValue;
+        // Kind 21 opens the support/new route.
+        ActionCallback actionCallback = (ActionCallback) rememberCallback(composer, navController,
+                () -> new RouteNavigateAction(navController, 21));
+        // Changing the order of these remember calls would pair a slot with an object of the
+        // wrong type, and the casts on the results would fail.
+        Function1 function1 = (Function1) rememberCallback(composer, navController,
+                () -> new NavigationRouteLambda((U2.A_2) navController, 4));
+        // Kind 22 pops the back stack.
+        ActionCallback backAction = (ActionCallback) rememberCallback(composer, navController,
+                () -> new RouteNavigateAction(navController, 22));
         SupportScreens.ticketsScreen(l, actionCallback, function1, this.$onDone, backAction, null, composer, 0);
         return Unit.INSTANCE;
     }
